The icons of the rotating kinds carry a blade that points to the outlet, so the flow direction can be read at a glance. The icons of the static equipments are only an empty rounded outline: nothing tells the inlet from the outlet, and the strips left free on both sides of the vessel stay blank. On a flowsheet the two families should read the same way. Make the static icons show where the flow enters and leaves, left to right, staying legible at toolbar size and within the icon area. The rotating icons must look as they do now.

The drawing splits on whether the kind is a rotating one. That branch fills a circle, sets a colour and a stroke, adds a second circle for the standard kind and then draws the blade, which its comment describes as a triangle turned towards the outlet, on the right. The other branch computes a width, builds a rounded rectangle, hands it to the paint configuration and stops. Everything that gives a direction therefore belongs to the first family, and the second has only an outline.

The outline cannot suggest a direction by itself, because it is symmetrical. It is centred on cx, its two ends have the same arcs, and it fills the full height of the area. Someone looking at a static equipment has to follow the connected streams to know which end is the inlet. The convention exists already in the blade comment, so I only need to apply it to the vessel and do not have to invent one.

The present geometry also leaves room for the answer. The vessel takes 0.8 of the width, so a tenth of the width is free on each side. Short nozzles fit there without shrinking the body. I keep the 0.8 and give it a name, since the free strips now have a purpose and the number should say so.

Nozzles alone are not enough, because two identical stubs are as symmetrical as the body. An arrow inside the vessel gives the direction, and the nozzles show where the flow crosses the wall. I considered copying the blade into the vessel, which would be shorter, but a triangle is what marks a machine with a rotor here, and reusing it would blur the distinction between the families. An open arrow with a shaft stays clearly different.

I also considered making the mark optional through another constructor argument. The engine kind creates its icon with the single-argument constructor, so an option would either stay off and change nothing, or need work elsewhere to turn it on. A direction that is always drawn matches how the blade behaves. The constructor stays as it is, and every creator of these icons gets the new drawing without doing anything.

Take an area 100 wide and 60 high with its corner at the origin, where s should be 60, being probably the smaller side. Today w is 80 and the vessel runs from x 10 to x 90, and that is the whole picture. With the new drawing the same vessel is painted first. Then one nozzle goes from x 0 to x 10 and the other from x 90 to x 100, both at y 30. The arrow shaft goes from x 30 to x 70, and its head starts 10 back from the tip and 10 above and below it.

In that same area the gap beside the vessel is 10, so each nozzle also gets a flange, a short upright bar at its outer end. The detail stroke is 60 / 25, that is 2.4, so I place the flanges half a stroke inside the edges, at x 1.2 and x 98.8. They reach 7.5 on either side of the axis, from y 22.5 to y 37.5. Without the inset, half of each bar would fall outside the icon area.

The small case matters as much, since the same class probably serves the toolbar. In a 16 by 16 area the vessel is 12.8 wide, from 1.6 to 14.4, and the stroke sits at its minimum of 1. A flange one pixel thick in a strip of 1.6 would almost touch the body and read as a smudge. I therefore draw flanges only when the gap is at least 3, which means an area about 30 wide. The nozzles and the arrow remain, with the shaft going from 4.8 to 11.2.

The proportions have to hold for odd shapes too. The arrow shaft is half the vessel width, which is 0.4 of the area width, and its head is a sixth of s. As long as s is not larger than the width, the head is always shorter than the shaft and cannot pass behind its start. For a tall area the vessel becomes an upright oval, but its outermost points are still on the horizontal axis, because the arcs use the full height. The nozzles therefore still meet the wall.

The colour and stroke that the rotating branch sets are exactly what the new marks need: the border colour, or black when there is none, and a width of s / 25 but never below 1. I move these into a shared helper so the two families cannot drift apart. The width gets its own small method, because the flange inset must use the same value as the stroke.

One detail of the stroke changes. The one-argument constructor uses square caps, which extend each open end by half the width, and this would push the nozzles out of the icon area. I ask for butt caps and keep the mitre join, which is the default. The rotating icons only stroke closed outlines with it, namely the inner circle and the blade triangle, so caps never appear there and their rendering stays the same.

I assemble the nozzles, flanges and arrow into one path and stroke it once. If a configuration has a translucent border colour, stroking each piece separately would darken the places where they cross, such as the shaft under the arrow head. The path is drawn after the body, so the fill cannot cover it. Setting the colour and stroke again after the body is painted is deliberate too, as I cannot assume the paint configuration leaves them untouched.

The graphics object is a local one that the finally block disposes of, so the new colour and stroke do not leak to whatever is painted next. Nothing about the tool itself, its saved attributes or its size is involved. The comment describing the icon has to change, because it presents a static equipment as a bare rounded vessel. I extend it to mention the nozzles, the arrow and the common left-to-right reading.

A test can paint a static kind into a transparent image and compare the left and right halves: they should mirror each other today and differ afterwards because of the arrow head. It should also find paint on the axis in both side strips, and see flange pixels away from the axis at a large size but none at 16 by 16. For a rotating kind, the image should match one taken before the change. I would avoid exact pixel values for the vessel, since antialiasing probably makes them depend on the platform.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -139,12 +140,29 @@
 
   /**
    * Icon of a kind of rotating machine: a circle with a blade (rotating machines, with a double
-   * circle for the standard ones) or a rounded vessel (static equipments).
+   * circle for the standard ones) or a rounded vessel with its nozzles and an arrow (static
+   * equipments). Both are read from the left to the right: the blade and the arrow point to the
+   * outlet.
    */
   public static class MachineIcon extends ToolIcon
   {
     private static final ShapePaintConfiguration ICON_CFG = new ShapePaintConfiguration(Color.BLACK, new Color(168, 141, 123), 0, 1,
         false, ShapePaintConfiguration.ShapeEnum.ELIPSE);
+
+    /** Width of the vessel, relative to the icon; the nozzles use the strips left on both sides. */
+    private static final double VESSEL_WIDTH = 0.8;
+
+    /** Length of the flow arrow, relative to the width of the vessel. */
+    private static final double ARROW_LENGTH = 0.5;
+
+    /** Length and half height of the head of the flow arrow, relative to the size of the icon. */
+    private static final double ARROW_HEAD = 1.0 / 6.0;
+
+    /** Half height of the flanges of the nozzles, relative to the size of the icon. */
+    private static final double FLANGE_HEIGHT = 1.0 / 8.0;
+
+    /** Length of the nozzles (in pixels) under which their flanges are not drawn. */
+    private static final double MIN_FLANGE_GAP = 3.0;
 
     private final OLogRotatingMachine.EngineType _type;
 
@@ -176,8 +194,7 @@
         {
           final Ellipse2D circle = new Ellipse2D.Double(cx - s / 2, cy - s / 2, s, s);
           cfg.drawAndFillShape(g2d, circle, true);
-          g2d.setColor(cfg.getBorderColor() != null ? cfg.getBorderColor() : Color.BLACK);
-          g2d.setStroke(new BasicStroke((float) Math.max(1.0, s / 25.0)));
+          applyDetailStyle(g2d, cfg, s);
           if (_type == OLogRotatingMachine.EngineType.ROTATING_GENERIC_STD)
             g2d.draw(new Ellipse2D.Double(cx - s / 2.6, cy - s / 2.6, s / 1.3, s / 1.3));
           // L'aube : un triangle tourné vers la sortie (à droite).
@@ -190,9 +207,15 @@
         }
         else
         {
-          final double w = r.getWidth() * 0.8;
+          final double w = r.getWidth() * VESSEL_WIDTH;
           final RoundRectangle2D vessel = new RoundRectangle2D.Double(cx - w / 2, r.getY(), w, r.getHeight(), r.getHeight(), r.getHeight());
           cfg.drawAndFillShape(g2d, vessel, true);
+          applyDetailStyle(g2d, cfg, s);
+          // one single path: the crossings are not painted twice with a translucent color
+          final GeneralPath flow = new GeneralPath();
+          flow.append(createNozzles(r, vessel, s), false);
+          flow.append(createArrow(vessel, s), false);
+          g2d.draw(flow);
         }
       }
       finally
@@ -200,5 +223,56 @@
         g2d.dispose();
       }
     }
+
+    /** Sets the color and the stroke of the details drawn over the body of the machine. */
+    private static void applyDetailStyle(final Graphics2D g2d, final ShapePaintConfiguration cfg, final double size)
+    {
+      g2d.setColor(cfg.getBorderColor() != null ? cfg.getBorderColor() : Color.BLACK);
+      // flat ends: the nozzles must not run out of the bounds of the icon
+      g2d.setStroke(new BasicStroke(getDetailWidth(size), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+    }
+
+    private static float getDetailWidth(final double size)
+    {
+      return (float) Math.max(1.0, size / 25.0);
+    }
+
+    /** The inlet (left) and the outlet (right) of a vessel, with flanges when there is room for them. */
+    private static Shape createNozzles(final Rectangle2D bounds, final RoundRectangle2D vessel, final double size)
+    {
+      final double y = vessel.getCenterY();
+      final GeneralPath nozzles = new GeneralPath();
+      nozzles.moveTo(bounds.getX(), y);
+      nozzles.lineTo(vessel.getX(), y);
+      nozzles.moveTo(vessel.getMaxX(), y);
+      nozzles.lineTo(bounds.getMaxX(), y);
+      if (vessel.getX() - bounds.getX() >= MIN_FLANGE_GAP)
+      {
+        final double h = size * FLANGE_HEIGHT;
+        // half a stroke inside, to stay in the bounds
+        final double inset = getDetailWidth(size) / 2.0;
+        nozzles.moveTo(bounds.getX() + inset, y - h);
+        nozzles.lineTo(bounds.getX() + inset, y + h);
+        nozzles.moveTo(bounds.getMaxX() - inset, y - h);
+        nozzles.lineTo(bounds.getMaxX() - inset, y + h);
+      }
+      return nozzles;
+    }
+
+    /** The arrow in the middle of a vessel, pointing to the outlet (right). */
+    private static Shape createArrow(final RoundRectangle2D vessel, final double size)
+    {
+      final double y = vessel.getCenterY();
+      final double half = vessel.getWidth() * ARROW_LENGTH / 2;
+      final double tip = vessel.getCenterX() + half;
+      final double head = size * ARROW_HEAD;
+      final GeneralPath arrow = new GeneralPath();
+      arrow.moveTo(vessel.getCenterX() - half, y);
+      arrow.lineTo(tip, y);
+      arrow.moveTo(tip - head, y - head);
+      arrow.lineTo(tip, y);
+      arrow.lineTo(tip - head, y + head);
+      return arrow;
+    }
   }
 }
